The scrap file behind the shared capture URI is reused for every capture, but the provider opens it the same way whatever mode the other app asks for. A writer asking for "w" does not get an emptied file. If it writes fewer bytes than an earlier capture left behind, the old trailing bytes stay in the file, and the attachment comes out corrupted. The provider should honour the standard content-provider open modes: truncate when asked, append for "wa", and read without creating anything for "r". Callers that pass an unusual mode should keep today's behaviour.

Today openFile matches the URI and, for the scrap-space case, calls getTempStoreFd() without looking at the mode argument. The mode is only used in a verbose log line. getTempStoreFd then always opens the file with MODE_READ_WRITE | MODE_CREATE. That pair never shortens an existing file. Opening with it puts the descriptor at offset zero over whatever is already there.

That matters because of how the class is meant to be used. The header says every caller shares one scrap path, .temp.jpg in the external cache directory. renameScrapFile moves it away only after a capture succeeds. If a capture is abandoned, or the rename fails, the bytes stay at the scrap path, and the next writer opens the same file. Say the earlier content was 300,000 bytes and the new writer, opening with "w", writes 120,000 bytes. Under the present lines the file is still 300,000 bytes long: 120,000 new bytes followed by 180,000 bytes of the previous image. A JPEG decoder may cope with that, but other formats and any size check will not, and the result is hard to trace.

The ContentProvider contract already says how the mode string should be read. "w" and "wt" mean write-only with truncation, "wa" means append, "rw" keeps the contents, "rwt" truncates while allowing reads, and "r" is read-only. Apps that hand a URI to a camera or recorder usually get a "w" or "rwt" open from the other side. So honouring the mode fixes the stale-tail problem exactly where it arises. It also leaves "rw" writers, who are explicitly asking to keep the contents, working as they do now.

I will thread the mode from openFile into getTempStoreFd and translate it there into ParcelFileDescriptor flags with a small private static helper. I am not unconditionally adding MODE_TRUNCATE to the existing open call. That would be a shorter change, but it would wrongly empty the file for an "r" or "rw" open, and a reader of a just-written capture would find nothing. I am also not deleting the scrap file before each open. The delete would race with another open of the same shared path, and it still would not give "wa" its meaning. The constants involved (MODE_READ_ONLY, MODE_WRITE_ONLY, MODE_READ_WRITE, MODE_CREATE, MODE_TRUNCATE, MODE_APPEND) are all plain ParcelFileDescriptor fields, so no new import is needed.

For a null or unrecognised mode I keep exactly the present flags, MODE_READ_WRITE | MODE_CREATE. Any caller that relied on the old behaviour through an odd mode string still gets it. "rw" deliberately lands in the same branch, because that is already what it should mean. I do not want to throw for unknown modes. getTempStoreFd's contract is to return null on failure, and openFile has never thrown for a matching URI.

A read-only open should not create anything. Under the present lines, an "r" open of a missing scrap file creates both the cache directory and an empty .temp.jpg. Under the new flags, an "r" open lacks MODE_CREATE, so ParcelFileDescriptor.open throws FileNotFoundException for a missing file. The existing catch logs that and returns null, as it already does for other failures. To match, the mkdirs block now runs only when the flags include MODE_CREATE. A read-only open no longer makes directories as a side effect. The error message and the early return of null in that block stay as they are.

Some comments become false and need mending. The getTempStoreFd javadoc says the file is opened read-write and its directories created when absent. The comment above the open call explains the read-write choice. The class header describes the scrap file without mentioning modes at all. I will rewrite the first two to describe flags that follow the mode, and add a sentence to the header saying that "w" and "rwt" writers start from an empty file. The openFile comment about non-matching URIs getting null stays accurate, and renameScrapFile and isTempFile are untouched.

There are a few edge cases. "wa" appends to whatever sits in the scrap file, stale content included. That is what the caller asked for, so I leave it. "wt" is treated like "w". Truncation happens at open time, so two writers opening the same shared path one after the other each start from zero. That does not solve the class's single-pending-capture limitation, which the header already admits. It only stops a second capture from inheriting the first one's tail.

A test should write a long payload through an "rw" open, then open with "w", write a shorter payload, close it, and check that the file length equals the short payload. The same sequence with "rw" as the second mode should keep the original length, and "wa" should give the sum of both lengths. An "r" open with no scrap file present should yield null and leave no .temp.jpg behind. An open with a null mode should still create the file and allow both reads and writes.

With the example above, the new lines give a 120,000-byte file for the "w" writer instead of 300,000. A caller opening "rw" on a 300,000-byte file and writing 120,000 bytes still ends up with 300,000 bytes, exactly as today, because "rw" maps to the unchanged flags.

@@ -4,7 +4,8 @@
  * the scrapSpace path is matched, and query, insert, update and delete do no work. Once the file
  * has been filled, renameScrapFile moves it to a per-item name that still contains .temp, which
  * isTempFile later recognises. Every caller shares the one scrap path, so it holds only one
- * pending capture at a time.
+ * pending capture at a time. openFile honours the requested access mode, so a writer asking for
+ * "w" or "rwt" starts from an empty file rather than overwriting a leftover capture in place.
  */
 package com.torrevex.cashewnut.attachments;
 
@@ -77,18 +78,21 @@
         // segment, gets null.
         switch (match) {
         case MMS_SCRAP_SPACE:
-            return getTempStoreFd();
+            // The mode decides whether the shared scrap file is truncated, appended to or read.
+            return getTempStoreFd(mode);
         default:
             return null;
         }
     }
 
     /**
-     * Opens the scrap file read-write, creating the file and its parent directories when absent;
-     * returns null if the directory cannot be made or opening throws.
-     */
-    private ParcelFileDescriptor getTempStoreFd() {
+     * Opens the scrap file with the access the mode asks for, as translated by modeToFlags. Modes
+     * that may create the file also create its parent directories when absent; returns null if
+     * the directory cannot be made or opening throws.
+     */
+    private ParcelFileDescriptor getTempStoreFd(String mode) {
         ParcelFileDescriptor pFd = null;
+        int flags = modeToFlags(mode);
         File file;
         Context context=getContext();
         String fileName;
@@ -100,19 +104,18 @@
             file = new File(fileName);
 
             // The cache directory may not exist yet, and opening a file under a missing directory
-            // fails.
+            // fails. A read-only open never creates anything, so it leaves the directory alone.
             File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0 && !parentFile.exists()) {
                 if (!parentFile.mkdirs()) {
                     Log.e(TAG, "[TempFileProvider] tempStoreFd: " + parentFile.getPath()
                             + "does not exist!");
                     return null;
                 }
             }
-            // Read-write so the app receiving the URI can write into the file; MODE_CREATE makes
-            // the file on first use.
-            pFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE);
+            // The flags follow the requested mode: MODE_CREATE makes the file on first use and
+            // MODE_TRUNCATE empties whatever an earlier capture left behind.
+            pFd = ParcelFileDescriptor.open(file, flags);
         } catch (Exception e) {
             Log.e(TAG, "getTempStoreFd: error creating pfd for " + fileName, e);
         }
@@ -166,6 +169,31 @@
         return path.contains(".temp");
     }
 
+    /**
+     * Translates a ContentProvider open mode into ParcelFileDescriptor flags. "w" and "wt" open
+     * write-only and truncate, "wa" appends, "rw" keeps the existing contents, "rwt" truncates
+     * and "r" opens read-only without creating anything. A null or unrecognised mode keeps the
+     * read-write, create-if-missing behaviour.
+     */
+    private static int modeToFlags(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+    }
+
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
